The input panel tests cover only the happy paths. Each gallery test builds its temp files inline with the same few lines. Those files are never deleted. The hand-computed request code (1 << 8) + 4 is never checked against the code the real click uses.

Several cases have no test at all:
- a cancelled pick
- a pick that mixes pictures and videos
- the page indicator before any swipe, or after swiping back
- an order with no status, where the input should stay usable

I'd like these covered, the gallery setup shared, and the picked files cleaned up after each test.

Today the suite has four tests. The first opens the plus panel, clicks the first action in the pager and answers the started gallery request with two temp files. It then checks that two messages arrive, that the first is an image, and that the second carries the second file's path. The second test skips the gallery and calls onActivityResult directly with request code (1 << 8) + 4 and a single ".MP4" file, expecting a video message. The third swipes the pager to page 1 and checks the indicator. The fourth sets order status "4" before building the panel and checks that the text field, the plus button and the audio button are disabled.

The first weakness is duplication and leftover state. Both gallery tests repeat the same steps: File.createTempFile, Files.write of three bytes, a new LocalMedia, and setPath. Neither test deletes its file. The suite is careful about the ChatCache singleton and resets it in forgetTheOrder, but it leaves three files in the temp directory on every run. Every new gallery test would copy those lines again.

The second weakness is the request code. The video test passes 260 ((1 << 8) + 4) on the strength of a comment about "code 4 in the action's byte". Nothing ties that number to what the panel really uses. The first test does read the real code from getNextStartedActivityForResult, so it is the natural place to pin the two together. If the action's encoding ever changes, the shortcut in the other tests should fail loudly. Otherwise it would quietly send a result the panel ignores, and then it would be unclear what those tests were testing.

The third weakness is coverage. Nothing checks a cancelled gallery result. Nothing checks that a single pick holding both pictures and a video is split into the right message types in pick order. The indicator test checks the state after one swipe but never the starting state, or that the selection follows the pager back. The closed-order test has no counterpart showing that the controls are enabled when no status is set. Without that counterpart, a panel that always disabled its input would pass.

I will move the temp-file setup into one helper that takes a prefix and a suffix, because the suffix is what decides how the panel reads a file. The helper records each file in a per-instance list. A second @After method deletes those files. I keep it apart from forgetTheOrder because that method's name and comment are about the order status, and folding file cleanup into it would make the name lie. JUnit creates a new instance per test, as the comment on sent already notes, so the list starts empty in each test just as sent does.

For the request code I will add a static constant with a comment that spells out the arithmetic: 1 << 8 is 256, plus the action's 4, giving 260. The video test and the new direct-result tests will pass that constant. The first test will assert that gallery.requestCode equals it. I prefer this to opening the gallery in every test. The existing comment explains that the picker refuses a second open within 800 ms, and re-opening would also drag the pager-measuring dance into tests that are only about result handling.

For the cancelled pick I will call onActivityResult with the constant, Activity.RESULT_CANCELED and null data, then assert that sent is empty. Null is what a backed-out activity normally delivers, so it is the realistic input. It also covers a panel that forgets the result code and tries to read media from the intent. Such a panel would either crash or, if the picker library tolerates null, send nothing, and the first failure mode is exactly what the test should catch.

For the mixed pick I will hand over three files in this order: "pick" with ".jpg", "clip" with ".mp4", and "pick" with ".jpg" again. The expected messages are image, video, image, in that order. The third message's ImageAttachment path must equal the third file's path. Lower case ".mp4" complements the existing upper case ".MP4" test. Both images use ".jpg" on purpose, because that is the suffix the first test already shows being read as a picture, and I do not want to guess how other picture suffixes are handled. The path check on the last element shows that the video in the middle does not shift later pictures out of place.

To make the examples concrete: today the first test sends two ".jpg" files under the real request code and gets two messages. With the change it gets the same two messages. It also checks that the first message's path is the first file's path and that the request code is 260. The mixed case, under the new lines, yields sent.size() of 3 with types image, video, image. The cancelled case yields sent.size() of 0.

The first test will also gain a check that the second message is an image too, not just the first. Its path is already compared as an ImageAttachment, so a wrong type would surface as a ClassCastException, but an explicit type assertion gives a clear message.

For the indicator I will keep the same setup with nine actions and the click on buttonMoreFuntionInText. I hold the pager and the indicator in locals. Before any swipe I assert that dot 0 is selected and dot 1 is not. After setCurrentItem(1) the existing three assertions stay as they are. Then I swipe back with setCurrentItem(0) and assert that dot 0 is selected again and dot 1 is not. No existing check is dropped or loosened; the test only gains a before state and an after state around the existing one.

For the open order I will add a test that sets no status. It relies on forgetTheOrder having reset ChatCache after any earlier test. It builds the panel through the same helper and asserts that editTextMessage, buttonMoreFuntionInText and buttonAudioMessage are enabled and that chat_message_bottom_layout is visible. This is the mirror of aClosedOrderLocksTheInput. I deliberately do not pick some other numeric status as "open". Which values count as open is probably decided elsewhere, and the unset state is the one the suite already produces by resetting.

The file's header comment describes the suite by counting tests. It says two tests hand results to onActivityResult, one swipes the pager, and one sets a closed status. After the change four tests hand over results, one of them cancelled. The indicator test swipes there and back, and another test leaves the status unset. The header also has to mention that picked files are deleted after each test. I will rewrite those sentences so the comment stays true. The comment in the video test that explains the request-code arithmetic moves to the constant, and the remaining comment there keeps its point about not opening the gallery twice.

No production code changes, and no existing assertion changes in meaning. The helper throws Exception, like the existing gallery tests, so no new import is needed. File, Files, ArrayList and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat input panel, built on the chat base layout with a ChatContainer
- * whose proxy stores each sent message in sent instead of sending it. Two tests hand gallery
- * results to onActivityResult and check the messages that reach the proxy. One swipes the plus
- * panel's pager and checks the page indicator. One sets a closed order status in ChatCache before
- * the panel is built and checks the disabled controls. ChatCache is shared between tests, so it is
- * reset after each one.
+ * whose proxy stores each sent message in sent instead of sending it. Four tests hand gallery
+ * results to onActivityResult, one of them cancelled, and check the messages that reach the proxy;
+ * the picked files are temp files deleted after each test. One swipes the plus panel's pager there
+ * and back and checks the page indicator. One sets a closed order status in ChatCache before the
+ * panel is built and checks the disabled controls; another leaves the status unset and checks that
+ * they stay enabled. ChatCache is shared between tests, so it is reset after each one.
  */
 package com.caldezo.chat.input;
 
@@ -58,6 +59,15 @@
     private final List<IMMessage> sent = new ArrayList<>();
 
     /**
+     * Request code of the first action's gallery pick: 1 << 8 is 256, and the action's own code 4
+     * is added, giving 260. Tests that answer the pick without opening the gallery pass this.
+     */
+    private static final int FIRST_ACTION_PICK_REQUEST = (1 << 8) + 4;
+
+    /** Temp files standing in for picked media; deleted after each test. */
+    private final List<File> pickedFiles = new ArrayList<>();
+
+    /**
      * Records instead of sending; add on an ArrayList returns true, so every send reports success.
      * The expand and collapse callbacks do nothing here.
      */
@@ -83,6 +93,13 @@
         ChatCache.INSTANCE.reset();
     }
 
+    @After
+    public void deleteThePickedFiles() {
+        for (File file : pickedFiles) {
+            file.delete();
+        }
+    }
+
     /**
      * The layout is inflated first because the panel is built from views found under the content
      * root; its one action is a picture pick.
@@ -91,6 +108,19 @@
         activity.setContentView(R.layout.activity_chat_base);
         View root = activity.findViewById(android.R.id.content);
         return new ChatInputPanel(new ChatContainer(activity, "9", proxy), root, Arrays.asList(new PickImageAction()));
+    }
+
+    /**
+     * A real three-byte temp file wrapped as gallery media; the suffix decides how the panel reads
+     * it, the prefix only names the file. The file is deleted after the test.
+     */
+    private LocalMedia media(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        pickedFiles.add(file);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
     }
 
     @Test
@@ -111,21 +141,22 @@
         // The click started the gallery for a result; its request code is passed back unchanged
         // below.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The code the click really used is the one the other tests pass without opening the
+        // gallery.
+        assertEquals(FIRST_ACTION_PICK_REQUEST, gallery.requestCode);
         List<LocalMedia> picked = new ArrayList<>();
         // Two real three-byte temp files; the names serve only as suffixes for createTempFile.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = File.createTempFile("pick", name);
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            picked.add(media);
+            picked.add(media("pick", name));
         }
         panel.onActivityResult(gallery.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 
-        // One message per picture, both of image type, in pick order: the second message carries
-        // the second file's path.
+        // One message per picture, both of image type, in pick order: each message carries its
+        // own file's path.
         assertEquals(2, sent.size());
         assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        assertEquals(MsgTypeEnum.image, sent.get(1).getMsgType());
+        assertEquals(picked.get(0).getPath(), ((ImageAttachment) sent.get(0).getAttachment()).getPath());
         assertEquals(picked.get(1).getPath(), ((ImageAttachment) sent.get(1).getAttachment()).getPath());
     }
 
@@ -134,18 +165,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatInputPanel panel = panel(activity);
 
-        // the gallery's answer to the first action's pick request (code 4 in the action's byte), without
-        // opening the gallery again: the picker refuses a second open within 800 ms
-        File file = File.createTempFile("clip", ".MP4");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // 1 << 8 is 256; adding 4 gives request code 260.
-        panel.onActivityResult((1 << 8) + 4, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        // the gallery's answer to the first action's pick request, without opening the gallery
+        // again: the picker refuses a second open within 800 ms
+        LocalMedia media = media("clip", ".MP4");
+        panel.onActivityResult(FIRST_ACTION_PICK_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
 
         assertEquals(1, sent.size());
         // The .MP4 suffix in upper case still yields a video message, not an image.
         assertEquals(MsgTypeEnum.video, sent.get(0).getMsgType());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInputPanel panel = panel(activity);
+
+        // The user backs out of the gallery: the result carries no pick at all.
+        panel.onActivityResult(FIRST_ACTION_PICK_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aMixedPickSendsPicturesAndVideosInPickOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInputPanel panel = panel(activity);
+
+        // A picture, a lower case .mp4 video and another picture, in that order.
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(media("pick", ".jpg"), media("clip", ".mp4"), media("pick", ".jpg")));
+        panel.onActivityResult(FIRST_ACTION_PICK_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+
+        // Each file becomes its own message of its own type, and the video in the middle does
+        // not shift the last picture's path.
+        assertEquals(3, sent.size());
+        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        assertEquals(MsgTypeEnum.video, sent.get(1).getMsgType());
+        assertEquals(MsgTypeEnum.image, sent.get(2).getMsgType());
+        assertEquals(picked.get(2).getPath(), ((ImageAttachment) sent.get(2).getAttachment()).getPath());
     }
 
     @Test
@@ -161,14 +217,23 @@
         new ChatInputPanel(new ChatContainer(activity, "9", proxy), activity.findViewById(android.R.id.content), actions);
 
         activity.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         ViewGroup indicator = activity.findViewById(R.id.actions_page_indicator);
+        // Before any swipe the first dot is the selected one.
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+
+        pager.setCurrentItem(1);
         // After the swipe to page 1, only the second dot is selected, and it has an image
         // drawable.
         assertFalse(indicator.getChildAt(0).isSelected());
         assertTrue(indicator.getChildAt(1).isSelected());
         assertTrue(((ImageView) indicator.getChildAt(1)).getDrawable() != null);
+
+        // Swiping back to page 0 moves the selection back to the first dot.
+        pager.setCurrentItem(0);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
     }
 
     @Test
@@ -186,4 +251,17 @@
         // stays visible.
         assertTrue(activity.findViewById(R.id.chat_message_bottom_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anOrderWithoutAStatusLeavesTheInputOpen() {
+        // No status is set here; forgetTheOrder has reset ChatCache after any earlier test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel(activity);
+
+        // The same controls a closed order disables stay enabled, and the bottom layout is shown.
+        assertTrue(activity.findViewById(R.id.editTextMessage).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonMoreFuntionInText).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonAudioMessage).isEnabled());
+        assertTrue(activity.findViewById(R.id.chat_message_bottom_layout).getVisibility() == View.VISIBLE);
+    }
 }
